When the free hands service hands a key to an intercom reader and something goes wrong on the way, it may never recover. If the Bluetooth stack refuses a step or an answer never comes, the connection stays open and that reader is ignored until the service restarts, so the door does not open however often the user walks up. A clean failure costs the same ten seconds as a success. Failed or stalled hand-overs should be given up within a bounded time and retried soon, while a successful one still pauses for ten seconds. Stopping the service should close any open connections.

A reader's address enters `busyReaders` when a hand-over starts, probably as the guard in the scan callback that keeps two hand-overs from running at once. In `handOver` the only code that takes the address out again is the coroutine launched from `onConnectionStateChange`, after the state has become something other than `STATE_CONNECTED`. Everything therefore depends on a disconnect being reported, and several paths never lead to one.

The first such path is a refused request. `discoverServices()` and `writeCharacteristic()` both return a Boolean, and false means that the operation has not started and no callback will follow. The present code ignores both results. If the write is refused, `onCharacteristicWrite` is never called, so its `gatt.disconnect()` is never reached. The link stays up and the address stays in the set.

The second path is silence. A reader can accept the connection and then not answer, and nothing in `handOver` limits how long that may last. The third is `connectGatt` itself, which can return null, for instance when Bluetooth has just been switched off. The result is discarded today, and with no connection there is no callback at all, so the reader is again marked busy for good.

There is also a milder fault in the path that does work. The comment explains the pause as a way to open the door once per approach, but the pause does not ask whether a key was written. Take a connection attempt that ends with status 133 and `STATE_DISCONNECTED`. Under the present lines the gatt is closed and the reader is skipped for `REPEAT_DELAY_MS`, which is 10 seconds, although the door never opened and the user is standing in front of it.

I want every hand-over to have exactly one end, whatever happened before it. `endHandOver` closes the connection and then lets `release` wait and free the address. The callback uses it on disconnect, and a timeout coroutine uses it when `HAND_OVER_TIMEOUT_MS`, 15 seconds, has passed. Where a request is refused, I call `gatt.disconnect()`, as `onServicesDiscovered` already does when it finds no suitable characteristic, so these cases join the normal route. If even that disconnect is not reported, the timeout still applies.

The timeout alone would repair the lockout, and it would be less code. However, a refused write would then keep the user waiting for the full 15 seconds, when the failure is known at once. Checking the return values without a timeout would miss the silent reader. The two cover different failures, so I keep both. The 15 seconds do mean that a connection attempt that takes longer is now cut off, which I accept, because a person at a door has given up by then.

The length of the pause depends on whether the key has probably reached the reader, and `handed` records that. I set it to true just before the write and not after `writeCharacteristic` returns, so that a callback which arrives early cannot see the old value. A refused write sets it back to false, and `onCharacteristicWrite` sets it from the status. If the link drops after the write was accepted but before the confirmation, `handed` stays true. The reader may well have opened the door in that case, and a quick second attempt could open it twice, so the long pause is the safer reading.

With that in place, the status 133 example frees the reader after `RETRY_DELAY_MS`, which is 2 seconds. A write refused one second into the hand-over disconnects immediately and frees the reader about two seconds after the disconnect is reported, where the present lines would never free it. A confirmed write still gives 10 seconds. I keep a short pause after failures because a reader that fails constantly would otherwise be reconnected without a break. A reader that offers no writable characteristic is also tried more often than before, which is a modest cost.

The timeout and the disconnect callback can both fire for the same connection, so the end must count only once. The `connections` map holds the live `BluetoothGatt` for each address, and `endHandOver` releases the reader only if `connections.remove(address, gatt)` actually removes that very object. The comparison with the gatt matters as well as the address. After a quick failure a second hand-over to the same reader can be running when the first one's 15 seconds run out, and the old timeout must not touch the new connection.

The GATT callbacks arrive on a different thread from the one that starts the hand-over, so I change the map only from `handOver`, `onDestroy` and coroutines in `scope`. This relies on `scope` dispatching to the main thread and on scan results arriving there, which is probably the case. It also settles the order: a disconnect reported before `connectGatt` has returned only queues its coroutine, and that runs once the connection is in the map. `handed` is read across threads by the timeout, hence `@Volatile`.

`onDestroy` needs attention too. It cancels `scope`, which would cancel the timeouts along with it, so a stalled connection would outlive the service. Closing every entry in `connections` there solves this. The key screen does stop this service with `stopService`, so this is a real path. The visible consequence is that a hand-over in progress at that moment is cut off, where today it could still finish. I think that is what stopping the service should mean.

Tests should pin down the three outcomes with a controlled clock. After a confirmed write, the same reader gets no new connection before 10 seconds have passed. After a refused write or a failed connection, it gets one once 2 seconds have passed. With no callback at all, the gatt is closed at 15 seconds and the reader becomes available 2 seconds later. One more case should destroy the service in the middle of a hand-over and check that the gatt is closed.

@@ -36,8 +36,9 @@
  * Background service of the "free hands" key: runs for the signed-in login while Bluetooth and
  * location are on. Each intercom's reader advertises its key's uuid as a service UUID; once a
  * reader is as near as the key's preferred RSSI, the service connects to it over GATT and writes
- * the key's code (its hex as bytes) into the writable characteristic of that service. It stops
- * when the login has no key left.
+ * the key's code (its hex as bytes) into the writable characteristic of that service. A hand-over
+ * that fails or stalls is given up, and the reader can be tried again shortly after. The service
+ * stops when the login has no key left.
  */
 @SuppressLint("MissingPermission")
 class BleScannerService : Service() {
@@ -46,8 +47,11 @@
     private var scanner: BluetoothLeScanner? = null
     private var keys: Map<ParcelUuid, BleSkudKeyEntity> = emptyMap()
 
-    /** Readers being handed a key, or handed one a moment ago. */
+    /** Readers being handed a key, or left alone for a while after a hand-over. */
     private val busyReaders: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Connections of the hand-overs under way by reader address; used on the main thread only. */
+    private val connections = mutableMapOf<String, BluetoothGatt>()
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -75,6 +79,9 @@
     override fun onDestroy() {
         stopScan()
         scope.cancel()
+        // The timeouts are cancelled with the scope, so nothing else would close these.
+        connections.values.forEach { it.close() }
+        connections.clear()
         super.onDestroy()
     }
 
@@ -84,18 +91,17 @@
     }
 
     private fun handOver(reader: BluetoothDevice, key: BleSkudKeyEntity) {
-        reader.connectGatt(this, false, object : BluetoothGattCallback() {
+        val callback = object : BluetoothGattCallback() {
+            /** Whether the reader has the key, or may have it. */
+            @Volatile
+            var handed = false
+
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices()
+                    if (!gatt.discoverServices()) gatt.disconnect()
                     return
                 }
-                gatt.close()
-                // The reader is left alone for a while, so that the door opens once per approach.
-                scope.launch {
-                    delay(REPEAT_DELAY_MS)
-                    busyReaders.remove(reader.address)
-                }
+                endHandOver(gatt, handed)
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -104,19 +110,59 @@
                     ?: return gatt.disconnect()
                 @Suppress("DEPRECATION")
                 characteristic.value = key.code.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                // Set before the write: a link lost before the confirmation may have opened the door.
+                handed = true
                 @Suppress("DEPRECATION")
-                gatt.writeCharacteristic(characteristic)
+                val accepted = gatt.writeCharacteristic(characteristic)
+                if (!accepted) {
+                    handed = false
+                    gatt.disconnect()
+                }
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                handed = status == BluetoothGatt.GATT_SUCCESS
                 gatt.disconnect()
             }
-        })
+        }
+        val connection: BluetoothGatt? = reader.connectGatt(this, false, callback)
+        if (connection == null) {
+            scope.launch { release(reader.address, handed = false) }
+            return
+        }
+        connections[reader.address] = connection
+        scope.launch {
+            delay(HAND_OVER_TIMEOUT_MS)
+            if (connections[reader.address] === connection) endHandOver(connection, callback.handed)
+        }
+    }
+
+    /** Closes the connection and frees its reader after a pause. */
+    private fun endHandOver(gatt: BluetoothGatt, handed: Boolean) {
+        gatt.close()
+        scope.launch {
+            // The timeout and the disconnection may both end a hand-over: only the first counts.
+            val address = gatt.device.address
+            if (connections.remove(address, gatt)) release(address, handed)
+        }
+    }
+
+    private suspend fun release(address: String, handed: Boolean) {
+        // With the key handed, the pause is longer, so that the door opens once per approach.
+        delay(if (handed) REPEAT_DELAY_MS else RETRY_DELAY_MS)
+        busyReaders.remove(address)
     }
 
     companion object {
         const val EXTRA_LOGIN = "login"
+        /** Pause after a key was handed over. */
         private const val REPEAT_DELAY_MS = 10_000L
+
+        /** Pause after a hand-over that failed. */
+        private const val RETRY_DELAY_MS = 2_000L
+
+        /** Time a hand-over may take, from connecting to disconnecting. */
+        private const val HAND_OVER_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun availability(context: Context): BleAvailability {
